Four check-in calls hand the subscriber a raw HTTP response: the vehicle entry note, the recall, the romaneio PDF and the opening of a service order by type. A refusal from the server therefore arrives as an ordinary value. Every caller has to check the status, dig out the error text and, for the PDF, close the body, and a caller that forgets treats a refusal as success.

Offer callers of these four operations a typed outcome that separates success from refusal and carries the status, the server's explanation and the PDF content ready to use. The existing calls must keep working unchanged.

The four declarations I care about are geraNotaEntradaVeiculo, realizarRecall, gerarPDFRomaneio and gerarOSPorTipo. Each one wraps its result in Response, so Retrofit delivers a non-2xx status through onNext and not through onError. That is deliberate, and the comments say so: the caller is supposed to inspect the status. What is missing is anything that helps the caller do it, or that makes it hard to forget.

The cost is clearest with the three calls typed as Response<Any>. The body has no fixed model, so a subscriber has little reason to look at it, and nothing in the type Response<Any> forces a look at isSuccessful. A subscriber that simply shows a confirmation in onNext confirms an operation that the server has just refused.

Take a recall that the server answers with status 422 and the text "Recall ja realizado". Today realizarRecall emits one Response whose code() is 422, whose body() is null and whose text sits unread in errorBody(). The stream then completes normally. With the typed outcome, the same answer becomes a Recusa with codigo 422 and mensagem "Recall ja realizado", and the caller has to go through that type to reach any success content.

gerarPDFRomaneio has one more obligation. Its comment warns that on a non-2xx status the content is in errorBody(), and that either body must be closed after reading. That is three separate duties for each caller: check the status, choose the right body and close it. I would rather fulfil them once, next to the declaration that creates them.

One obvious alternative is to change the return types to plain models, so that Retrofit raises an HttpException on a refusal. That would break every caller that reads the Response today, and it would move refusals to onError, where they mix with network failures. The existing signatures therefore stay as they are, and the new behaviour is offered beside them.

Another alternative is to write the new functions as members of the interface with default bodies. Retrofit implements the interface at runtime through a proxy, and depending on how Kotlin compiles default bodies, the proxy can receive such a call as a method without an HTTP annotation and reject it. Top-level extension functions avoid the question entirely, because they are ordinary static code that calls the annotated methods. They need names of their own, since a member always wins over an extension with the same signature, so I add the suffix ComResultado to each existing name.

For the outcome I use a sealed class, ResultadoOperacaoCheckin, with the two cases Sucesso and Recusa. A when expression over it has to handle both cases, which is exactly the reminder that Response does not give. Both cases carry codigo, because the caller may want to treat a 409 differently from a 500, and I do not want to fix that policy here. Recusa covers every status outside 2xx, in line with what isSuccessful reports.

The success body has to be nullable. Retrofit returns a null body() for a 204, and RxJava does not allow null items, so the null must travel inside Sucesso and not as the emitted value. For the three untyped operations corpo stays Any, because the declarations know no better model and I would only be guessing at one.

The refusal text comes from errorBody().string(), which reads the body and closes it. If that text is blank, I fall back to message(), the reason phrase of the status line. A 404 with an empty body and the phrase "Not Found" therefore gives a Recusa with codigo 404 and mensagem "Not Found". Over HTTP/2 there is no reason phrase, so mensagem can be an empty string, and the comment on Recusa has to say that. I pass the text on as received, because nothing here tells me whether the server sends plain text or JSON.

For the PDF, the success case calls bytes() on the ResponseBody, which also reads and closes it. The caller gets a ByteArray and no resource to manage. This holds the document in memory, but gerarPDFRomaneio has no Streaming annotation, so Retrofit already buffers the whole body before emitting it. If a 200 arrives with three bytes of content, today's caller receives an open ResponseBody, while the new function yields a Sucesso with codigo 200 and an array of size 3.

Failures that are not server answers keep their present route. A lost connection, or a 2xx body that the converter cannot parse, still ends the stream through onError, because no Response is ever emitted for the mapping to work on. An IOException thrown while reading a body inside map also ends up in onError, so nothing is swallowed. The functions also stay lazy: the request is still sent on subscription, since map only decorates the Observable.

All four functions share one private mapping on Response, which takes a lambda that turns the body into the value to deliver. The three untyped operations pass the body through, and the PDF reads its bytes. That keeps the status check and the fallback for the text in a single place, so the four operations cannot drift apart. It also means no new import is needed, because Response, Observable and ResponseBody are already in use in these signatures.

As for callers, I know that CheckinRepositoryImpl mostly delegates to the service one call at a time, and none of its signatures has to move. Which code consumes the four Response calls still has to be checked, and moving it to the typed outcome can be done one caller at a time. The comments on the four declarations should point to their counterparts, and the header comment should explain when the typed outcome applies.

Tests should pin the mapping down with a fake web server or a stubbed CheckinService. The cases I want are a 200 with a body, a 204 whose corpo is null, a refusal with text, a refusal with a blank body that falls back to the reason phrase, and a PDF whose bytes arrive intact. One further test should confirm that a connection failure still reaches onError and does not turn into a Recusa. Another should confirm that realizarRecall itself still emits the raw Response for a 422.

@@ -6,6 +6,11 @@
  * configured base URL. The interface holds no state of its own. The return type decides how errors
  * reach the caller: a plain model fails the stream on a non-2xx status, and a Response wrapper
  * delivers that status as a value.
+ *
+ * The calls that return a Response wrapper have a counterpart at the end of this file, named with
+ * the suffix ComResultado. It turns the Response into a ResultadoOperacaoCheckin, so the caller
+ * does not have to check the status or read and close the bodies. The counterparts are extension
+ * functions because Retrofit only implements interface methods that carry an HTTP annotation.
  */
 package br.linx.dmscore.service
 
@@ -78,6 +83,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of an operation whose endpoint answers with a Response wrapper. Only answers from the
+ * server are represented here. A connection failure, or a 2xx body that cannot be parsed, still
+ * ends the stream with an error.
+ */
+sealed class ResultadoOperacaoCheckin<out T : Any> {
+    /**
+     * HTTP status of the server's answer.
+     */
+    abstract val codigo: Int
+
+    /**
+     * The server answered with a 2xx status. corpo is null when the answer has no content, as with
+     * status 204.
+     */
+    class Sucesso<out T : Any>(
+        override val codigo: Int,
+        val corpo: T?
+    ) : ResultadoOperacaoCheckin<T>()
+
+    /**
+     * The server answered with any status outside 2xx. mensagem is the text of the error body
+     * exactly as received, or the reason phrase of the status when that text is blank. It is empty
+     * when the server sends neither.
+     */
+    class Recusa(
+        override val codigo: Int,
+        val mensagem: String
+    ) : ResultadoOperacaoCheckin<Nothing>()
+}
+
 interface CheckinService {
     /**
      * Takes the same body type as carregarCamposCheckinVw. The two calls differ only in endpoint
@@ -114,6 +150,8 @@
     /**
      * The result is wrapped in Response, so a non-2xx status reaches the subscriber as a value
      * instead of an error. The body is typed as Any because no model is fixed for it.
+     * geraNotaEntradaVeiculoComResultado sends the same request and tells success from refusal by
+     * type.
      */
     @POST("Oficina/OrdemServico/GeraNotaEntradaVeiculo")
     fun geraNotaEntradaVeiculo(@Body parametros: GeraNotaEntradaVeiculoParametros): Observable<Response<Any>>
@@ -138,7 +176,8 @@
 
     /**
      * Like geraNotaEntradaVeiculo, this returns the raw Response so the caller can inspect the
-     * status code without an HttpException ending the stream.
+     * status code without an HttpException ending the stream. realizarRecallComResultado does that
+     * inspection for the caller.
      */
     @POST("Fabrica/HPE/Recall")
     fun realizarRecall(@Body parametros: RealizarRecallParametros): Observable<Response<Any>>
@@ -290,7 +329,8 @@
     /**
      * Returns both the status and the headers along with the body. On a non-2xx status,
      * Response.body() is null and the content is in errorBody(). Either body must be closed after
-     * reading.
+     * reading. Callers that only need the document can use gerarPDFRomaneioComResultado, which
+     * reads and closes the bodies itself.
      */
     @GET("Mobile/Pecas/Romaneio/PDF/{empresa}/{revenda}/{romaneio}")
     fun gerarPDFRomaneio(@Path("empresa") empresa: Int, @Path("revenda") revenda: Int, @Path("romaneio") romaneio: Long): Observable<Response<ResponseBody>>
@@ -322,7 +362,8 @@
   
     /**
      * Returns Response<Any>, like the other endpoints that create records here, so the caller
-     * reads the status directly.
+     * reads the status directly. gerarOSPorTipoComResultado delivers the status and the server's
+     * explanation as a typed outcome instead.
      */
     @POST("Oficina/CheckinOficinaMetodos/GerarOSPorTipo")
     fun gerarOSPorTipo(@Body parametros: AberturaOS): Observable<Response<Any>>
@@ -333,3 +374,62 @@
     @POST("Oficina/CheckinOficinaMetodos/CarregarAgendasApollo")
     fun carregarAgendas(@Body parametros: CarregarAgendasParametros): Observable<CarregarAgendasResposta>
 }
+
+/**
+ * Sends the request of geraNotaEntradaVeiculo and emits its typed outcome. The success body stays
+ * Any, because the endpoint has no fixed model.
+ */
+fun CheckinService.geraNotaEntradaVeiculoComResultado(
+    parametros: GeraNotaEntradaVeiculoParametros
+): Observable<ResultadoOperacaoCheckin<Any>> =
+    geraNotaEntradaVeiculo(parametros).map { resposta ->
+        resposta.paraResultado { corpo -> corpo }
+    }
+
+/**
+ * Sends the request of realizarRecall and emits its typed outcome. For example, status 422 with
+ * the text "Recall ja realizado" becomes a Recusa with that codigo and that mensagem.
+ */
+fun CheckinService.realizarRecallComResultado(
+    parametros: RealizarRecallParametros
+): Observable<ResultadoOperacaoCheckin<Any>> =
+    realizarRecall(parametros).map { resposta ->
+        resposta.paraResultado { corpo -> corpo }
+    }
+
+/**
+ * Sends the request of gerarPDFRomaneio and emits the whole document as bytes. The response body
+ * is already closed when the outcome reaches the subscriber.
+ */
+fun CheckinService.gerarPDFRomaneioComResultado(
+    empresa: Int,
+    revenda: Int,
+    romaneio: Long
+): Observable<ResultadoOperacaoCheckin<ByteArray>> =
+    gerarPDFRomaneio(empresa, revenda, romaneio).map { resposta ->
+        resposta.paraResultado { pdf -> pdf.bytes() }
+    }
+
+/**
+ * Sends the request of gerarOSPorTipo and emits its typed outcome.
+ */
+fun CheckinService.gerarOSPorTipoComResultado(
+    parametros: AberturaOS
+): Observable<ResultadoOperacaoCheckin<Any>> =
+    gerarOSPorTipo(parametros).map { resposta ->
+        resposta.paraResultado { corpo -> corpo }
+    }
+
+/**
+ * Splits a Response into success and refusal. lerCorpo runs only for a 2xx status that has a body,
+ * and it must close that body if it holds a resource. string() closes the error body.
+ */
+private fun <T : Any, R : Any> Response<T>.paraResultado(lerCorpo: (T) -> R): ResultadoOperacaoCheckin<R> {
+    if (isSuccessful) {
+        return ResultadoOperacaoCheckin.Sucesso(code(), body()?.let(lerCorpo))
+    }
+
+    val textoErro = errorBody()?.string().orEmpty()
+    val mensagem = if (textoErro.isBlank()) message().orEmpty() else textoErro
+    return ResultadoOperacaoCheckin.Recusa(code(), mensagem)
+}
